Suggested refinement chips always appear in the order the view state supplies them, so a suggestion the user has already set can sit well along the row, behind others they have never touched. A screen should be able to opt in to having its checked suggestions come ahead of the unchecked ones. Screens that don't ask for this must keep today's order, and chips in the other groups must not move.

The suggestion loop walks `viewState.suggestedRefinements` exactly as given and takes each `id(index)` from the running counter. Whether a chip is checked depends on `parameter.isActive && parameter.hasValueBeenCustomised()`, but that result only reaches the chip's appearance and never its position. The chip that says most about the current search can therefore be the last suggestion in the row, and nothing on the controller lets a screen choose otherwise.

I make this a constructor option, `checkedSuggestionsFirst`, defaulting to false. The search container fragment constructs the controller with just the text resolver and the resources, and that call keeps compiling and keeps the supplied order. A mutable property is the other obvious shape, but this is a `TypedEpoxyController`, which rebuilds through `setData`, so flipping a property would do nothing until new data arrived. Fixing the choice at construction avoids that half-applied state. Reordering the list in the view state would also work, but order within a chip row is a display matter, and doing it there would spread the checked rule into another layer.

For the ordering I use `sortedByDescending` on the checked condition. The sort is stable and true ranks above false, so checked suggestions lead and each half keeps its supplied order. Take suggestions A, B and C where only C is active and customised, with the counter at 2 when the loop starts. Today A, B and C get ids 2, 3 and 4, and the default still gives that. With the option on, C gets 2, A gets 3 and B gets 4. If A is active but not customised, it stays behind C, because being active alone does not make a chip checked.

The sort and the chip must agree on what checked means, or a chip could move forward without looking checked. I put the condition in one local function, `showsAsChecked`, and the suggestion chips, the ordering and the user-added chips all use it. For user-added chips the result is the same expression as before, and their order is untouched. Ids are still handed out in display order, so with the option on, customising a suggestion can change the ids of the other suggestions. The total count does not change, so the user-added chips that follow keep the ids they would have had. Click handling also follows the move, since each chip's callback captures its own `parameter`.

A test should build with the default and confirm the supplied order, then build the same state with the option on and confirm C, A, B. It should include two checked suggestions to pin the stable order, an active but uncustomised one that must not move forward, and a checked user-added chip that must stay after every suggestion. An empty suggestion list simply produces no chips in either mode.

@@ -17,7 +17,13 @@
 
 class RefinementEpoxyController(
     private val chipTextResolver: RefinementChipTextResolver,
-    private val resources: Resources
+    private val resources: Resources,
+    /**
+     * Puts suggested refinements that show as checked ahead of the other suggestions. The default
+     * refinements and the user-added ones keep their places either way. Ids follow the displayed
+     * order, so with this on, customising a suggestion can change the ids of other suggestions.
+     */
+    private val checkedSuggestionsFirst: Boolean = false
 ) : TypedEpoxyController<SearchHeaderViewState>() {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which would
@@ -48,14 +54,23 @@
                 }
                 index++
             }
-        viewState.suggestedRefinements.forEach { parameter: Parameter ->
+        // Being active is not enough to show as checked; the value must also have been
+        // customised.
+        fun Parameter.showsAsChecked(): Boolean = isActive && hasValueBeenCustomised()
+
+        val suggestedRefinements = if (checkedSuggestionsFirst) {
+            // The sort is stable, so the given order still holds among the checked suggestions
+            // and among the rest.
+            viewState.suggestedRefinements.sortedByDescending { it.showsAsChecked() }
+        } else {
+            viewState.suggestedRefinements
+        }
+        suggestedRefinements.forEach { parameter: Parameter ->
             refinementChip {
                 id(index)
                 text(chipTextResolver.getParameterDisplayText(parameter))
                 onClick { listener.onClickParameterChip(parameter) }
-                // Being active is not enough to show as checked; the value must also have been
-                // customised.
-                checked(parameter.isActive && parameter.hasValueBeenCustomised())
+                checked(parameter.showsAsChecked())
             }
             index++
         }
@@ -65,7 +80,7 @@
                 text(chipTextResolver.getParameterDisplayText(parameter))
                 onClick { listener.onClickParameterChip(parameter) }
                 onRemove { listener.onRemoveParameter(parameter) }
-                checked(parameter.isActive && parameter.hasValueBeenCustomised())
+                checked(parameter.showsAsChecked())
                 // BOOLEAN and PAIR chips hide the close icon while every other type shows it,
                 // though all user-added chips get the remove callback.
                 if (parameter.type == ParameterType.BOOLEAN || parameter.type == ParameterType.PAIR) {
